The popularity feed pages through discover entries by offset: each load-more asks for the next block of 16. If the ranking changes between two requests, for example when a new entry climbs into the top of the list, the next page starts with entries that are already showing. They are appended again, so the same photo, blog or video appears twice in the list. Load-more should only add entries that are not already listed. A pull-to-refresh should still start from a clean list. Entries that cannot be identified should keep showing as they do now.

Today bindData has two paths. When refreshing is set it clears popStars and adds every parsed model. Otherwise it appends every parsed model after the existing ones. In both paths the only filter is the null check on the model that parseModel returns. Nothing compares a new model with what popStars already holds. finishLoading then hands the whole list to the adapter through setData, so any repeat in popStars shows up directly on screen.

The cause is in how pages are requested. loadNextPage asks ServiceProvider.getDiscoverContent for pageSize items at pageSize * pageIndex. That offset only lines up with the previous page if the server-side order has not moved since then. A popularity ranking is exactly the kind of order that moves. Here is an example. The first page at offset 0 returns sixteen photos with ids 101 to 116. Before the user scrolls down, two new entries rank above them. The request at offset 16 then returns the old 115 and 116 first, followed by fourteen new entries. With the present lines popStars ends up with 32 models, and 115 and 116 each appear twice. I cannot prevent the shift from the client, but I can refuse to list the same entry twice.

To decide what "the same entry" means I look at what parseModel stores. For ugcType 1, 2 and 3 the content id from the photo, blog or video object goes into model.startTime, and the type goes into model.type. Ids of different content kinds may well overlap, so the id alone is not enough. A photo 200 and a blog 200 are different things. The key is therefore the type and the id together, for example "1:200". The "from" id that lands in endTime identifies the author, not the entry, so it is no use here.

Some entries have no id to key on. An item with a ugcType other than 1 to 3, or one whose photo, blog or video object is missing, never gets startTime assigned. It probably keeps the field default of 0. Treating every such entry as a duplicate of the first one would silently drop content that shows today. So a model whose startTime is 0 gets no key and is always added, exactly as now. Only entries with a real content id take part in the check.

For the bookkeeping I keep a HashSet of keys next to popStars rather than scanning the list for each new model. A scan would be quadratic in the list length, and the list grows by up to 16 with every page. Set.add already returns false when the key is present, so one call does both the check and the insert. It needs java.util.HashSet and java.util.Set imports alongside the existing ArrayList and List.

The set has to follow popStars exactly. It is created in the constructor together with popStars. bindData already recreates popStars if it is null, and I do the same for the set so the two cannot diverge. Wherever bindData clears popStars because refreshing is set, it must clear the set too. Otherwise a refresh would reject every entry of the new first page that was seen before and leave it out of the list. The same holds for loadFromCache, which goes through bindData. After a failed refresh refreshing is still true, so the cached first page replaces the list and resets the keys in one go.

The adding itself moves into a small helper that takes a parsed model. It returns without adding anything when the model is null. It adds the model when it has no key or its key is new, and it reports whether it added. Both loops in bindData call it in place of the current null check and add. That keeps the refresh branch and the load-more branch in step. It also means a single page that lists the same entry twice is cleaned up as well. The key function is a separate static method, so the rule for what counts as the same entry lives in one place.

I considered deduplicating in finishLoading, just before setData. That would leave popStars itself holding repeats, and the offset arithmetic in the load-more loop, last + 2, would be computed from a list that is not what the user sees. Filtering at the point of insertion keeps popStars honest. Nothing downstream has to change.

Another option is to compensate the offset, asking for a different position when repeats are found. That would change what the client sends to the server, and it rests on guesses about how far the ranking moved. Skipping repeats needs no change to the request, to the has_more handling or to the cached response. It is the smaller and safer change.

There are edge cases around paging. If a load-more page turns out to contain only entries that are already listed, popStars does not grow. hasMore still comes from has_more, so the footer keeps offering more and pageIndex has moved on. The next pull asks for the following block, which is the right behaviour. A failed load-more still steps pageIndex back in netResponse and never reaches bindData, so the key set is untouched in that case. The existing early return for an empty discovery_list also stays. During a refresh it comes after both clears, so an empty refresh leaves an empty list and an empty set together.

The comments have to stay true. The bindData Javadoc says that the method replaces or appends. It now also has to say that entries already listed are skipped, that entries without a content id are always kept, and that a refresh resets what counts as seen. The loop comment says null models are why popStars can grow by less than the page size. Duplicates are now a second reason, and the comment should say so. The new field gets a comment explaining what the keys are built from and when they are cleared.

Callers see no difference in how the fragment is created or driven. NewsFeedMainFragment constructs it with the no-argument constructor, which still works, and no public or protected name changes. The only observable effect is that the list can hold fewer models than before when pages overlap. The empty-state logic in finishLoading keys on popStars.size() == 0. Deduplication alone can never empty a list that had entries, so those states behave as before.

A test should pin several things down. Binding a first page with photo ids 101 to 116 under refreshing, then a load-more page that starts with 115 and 116, should leave 30 models, in first-seen order. A photo and a blog sharing id 200 should both be kept. Two items of an unknown ugcType should both be kept. A second refresh carrying the same ids as the first should give a full list again, not an empty one. A null item should still be dropped without touching the keys.

To sum up one example under both versions: two overlapping pages give 32 models today and 30 with the change. A refresh after that gives 16 in both cases, because the key set starts empty again along with popStars.

@@ -38,12 +38,20 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @BackTop(method = "returnTop")
 public class NewsfeedPopularityFragment extends BaseFragment {
     private static String TAG = "NewsfeedPopularityFragment";
     protected List<PopularityPopStarModel> popStars;
+    /**
+     * Keys of the entries already in popStars, built from the ugcType and the content id, so that
+     * a later page that overlaps an earlier one does not list the same entry twice. It is cleared
+     * together with popStars whenever a refresh replaces the list.
+     */
+    private Set<String> popStarKeys;
     protected NewsfeedPopularityListAdapter adapter;
     protected ScrollOverListView mListView;
     private ViewGroup contentView;
@@ -69,6 +77,7 @@
 
     public NewsfeedPopularityFragment() {
         popStars = new ArrayList<PopularityPopStarModel>();
+        popStarKeys = new HashSet<String>();
     }
 
     /**
@@ -326,7 +335,9 @@
      * Replaces popStars when refreshing and appends otherwise. The clear comes before the list
      * check, so a refresh whose discovery_list is empty or absent leaves popStars empty, while an
      * empty page during load-more leaves the list unchanged. hasMore is true only when has_more
-     * equals 1.
+     * equals 1. An entry whose ugcType and content id are already listed is skipped, so a page
+     * that overlaps the previous one adds only the new entries; entries without a content id are
+     * always added, and a refresh forgets which entries were seen before.
      */
     protected final void bindData(JsonObject jsonRoot) {
         if (jsonRoot == null) {
@@ -337,8 +348,12 @@
         if (this.popStars == null) {
             this.popStars = new ArrayList<PopularityPopStarModel>();
         }
+        if (this.popStarKeys == null) {
+            this.popStarKeys = new HashSet<String>();
+        }
         if (refreshing) {
             this.popStars.clear();
+            this.popStarKeys.clear();
         }
         JsonObject item = null;
         PopularityPopStarModel model = null;
@@ -346,17 +361,15 @@
             if (discoverList.size() == 0) {
                 return;
             }
-            // Items are copied into an array before parsing; null models are skipped, so popStars
-            // can grow by less than the page size.
+            // Items are copied into an array before parsing; null models and entries that are
+            // already listed are skipped, so popStars can grow by less than the page size.
             JsonObject[] objects = new JsonObject[discoverList.size()];
             discoverList.copyInto(objects);
             if (refreshing) {
                 for (int i = 0; i < objects.length; i++) {
                     item = objects[i];
                     model = parseModel(item, i);
-                    if (model != null) {
-                        this.popStars.add(model);
-                    }
+                    addIfNew(model);
                 }
             } else {
                 int last = popStars.size();
@@ -364,13 +377,37 @@
                 for (int i = 0; i < objects.length; i++) {
                     item = objects[i];
                     model = parseModel(item, offset + i);
-                    if (model != null) {
-                        this.popStars.add(model);
-                    }
-
+                    addIfNew(model);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key used to spot an entry that is already listed. Entries without a content id,
+     * such as those of an unknown ugcType, get no key and are never treated as duplicates.
+     */
+    private static String contentKey(PopularityPopStarModel model) {
+        if (model.startTime == 0) {
+            return null;
+        }
+        return model.type + ":" + model.startTime;
+    }
+
+    /**
+     * Appends the model to popStars unless it is null or an entry with the same key is already
+     * listed; returns whether it was added.
+     */
+    private boolean addIfNew(PopularityPopStarModel model) {
+        if (model == null) {
+            return false;
+        }
+        String key = contentKey(model);
+        if (key != null && !this.popStarKeys.add(key)) {
+            return false;
+        }
+        this.popStars.add(model);
+        return true;
     }
 
     @ProguardKeep
